On the ineligible account closure screen, an error that has been shown once never goes away. If the screen then returns to loading or to its normal content, the error stays visible alongside it, and the back arrow stays hidden. The screen should show only one of loading, content or error at a time, with its back arrow available whenever the error is not showing, so customers are not given contradictory information.

`showErrorLayout` and `showLoading` each set their own subset of the same views. `showErrorLayout` hides the progress view, `content`, `imgBackArrow` and `buttonLayout`, and makes `errorState` visible. `showLoading` sets only `content`, `buttonLayout` and the header progress view. Nothing in `showLoading` reverses the two changes that are specific to the error, and its own comment admits that an error shown earlier stays visible. The transition into the error is therefore complete, but the transition out of it is not.

Take `showErrorLayout()` followed by `showLoading(false)`. Today `content` and `buttonLayout` become visible and the progress view is hidden, but `errorState.isVisible` is still true and `imgBackArrow.isVisible` is still false, so the customer sees the error together with the normal content. With `showLoading(true)` as the second call, the spinner appears alongside the error instead. After the change, the first sequence ends with `content`, `buttonLayout` and `imgBackArrow` visible and the other two views hidden. The second ends with only the progress view and `imgBackArrow` visible out of these five.

The smallest fix would be two extra assignments in `showLoading`. That works, but it leaves two functions that must each remember the full set of views, which is how this gap arose. I prefer one function, `showSection`, that assigns all five visibilities from a single value. A small private enum suits this better than several boolean parameters, because the screen is in exactly one of the three states and booleans would allow content and error to be requested together. `showLoading` and `showErrorLayout` keep their names and signatures and just pick a section, so the code that calls them needs no change.

The error state itself must not change: the spinner, content, buttons and back arrow are hidden and `errorState` is visible, exactly as now. The screen's back arrow has to stay hidden there, since the error view is configured with a back arrow of its own and two would be confusing. One new effect is that `showLoading` also sets `imgBackArrow` visible when no error came first. The layout probably shows the arrow by default, which makes this harmless, but that still has to be checked. The comment on `showLoading` becomes false and needs rewriting, while the one on `showErrorLayout` remains accurate. `AccountClosureActivity` obtains this fragment through `create()`, which is unaffected because everything touched here is private.

A test should pin down the transitions rather than the single states. It should go from error to loading and from error to content, and check that `errorState` is hidden and `imgBackArrow` is visible both times. It should also go from content back to error and check that only `errorState` remains visible among the five views. Repeating the error after a recovery is worth covering too, because the failure may probably recur when the customer retries.

@@ -259,13 +259,28 @@
     }
 
     /**
-     * Toggles the content and buttons against the header spinner. It never touches errorState, so
-     * an error shown earlier stays visible.
+     * Toggles the content and buttons against the header spinner. Either way, an error shown
+     * earlier is cleared and the back arrow is shown again.
      */
     private fun showLoading(show: Boolean) {
-        binding.content.isVisible = !show
-        binding.buttonLayout.isVisible = !show
-        binding.headerBinding.layoutProgress.isVisible = show
+        showSection(if (show) Section.LOADING else Section.CONTENT)
+    }
+
+    /**
+     * The mutually exclusive states of the screen.
+     */
+    private enum class Section { LOADING, CONTENT, ERROR }
+
+    /**
+     * Sets every section's visibility in one place, so that no state leaves behind a view shown
+     * by another. The back arrow is hidden only for the error, whose status view has its own.
+     */
+    private fun showSection(section: Section) {
+        binding.headerBinding.layoutProgress.isVisible = section == Section.LOADING
+        binding.content.isVisible = section == Section.CONTENT
+        binding.buttonLayout.isVisible = section == Section.CONTENT
+        binding.imgBackArrow.isVisible = section != Section.ERROR
+        binding.errorState.isVisible = section == Section.ERROR
     }
 
     private fun retryClosureInProgress() {
@@ -302,11 +317,7 @@
      * remains.
      */
     private fun showErrorLayout() {
-        binding.headerBinding.layoutProgress.isVisible = false
-        binding.content.isVisible = false
-        binding.imgBackArrow.isVisible = false
-        binding.buttonLayout.isVisible = false
-        binding.errorState.isVisible = true
+        showSection(Section.ERROR)
     }
 
     /**
